Once a listing is saved, the save action on the property details screen still reads "Save", and tapping it opens a dialog titled "Save Property" even though its button now says "Delete". Users cannot tell from the label or the title that the listing is already saved. Both should show the saved state, using the same saved-listings check that already decides between Save and Delete.

Right now getName maps all three star drawables, star_white, star_grey and star_active, to "Save". In performAction the same three ids open one dialog. That dialog always gets the title "Save Property". Only after that does the code check MapHelper.savedListingIds.indexOf(PropertyDetails.getListingId(propertyDetails)) >= 0, and the check only swaps the button text to "Delete" and picks the delete listener. So the one piece of state that matters, whether the listing is already saved, reaches the button and nothing else. The action label and the dialog title stay generic. That is the gap: a saved listing offers "Save" and then shows a "Save Property" dialog whose only action is Delete.

I could base the label on the star id and return "Saved" for star_active. SaveClickListener does set saveAction.actionType to star_active after a save. But the existing comment in performAction says on purpose that Save versus Delete depends only on savedListingIds and not on which star is showing. Probably nothing resets the id to star_white after a delete, so a label keyed on star_active could stay "Saved" after the listing was removed. Using the same savedListingIds lookup for the label, the title and the button keeps all three in agreement.

In the dialog branch I look the listing up once, keep the result in a final boolean, and use it for both setTitle and the existing if. Two separate lookups could disagree with each other. The titles are "Saved Property" when the listing is saved and "Save Property" otherwise, so the unsaved case keeps exactly the text it has today. In getName the star branch gets an inner if/else that returns "Saved" or "Save". Every other drawable keeps its label, and unknown ids still give "???" with the log line. The comment at the top of getName claims every star variant is "Save", and the file header says getName turns the id alone into a label. I correct both.

Two examples. Take listing "12345" that is in savedListingIds, with the action created as star_active. Today it gives the label "Save", the title "Save Property" and the button "Delete". After the change it gives "Saved", "Saved Property" and "Delete". Take an unsaved listing shown with star_white. It gives "Save", "Save Property" and a save button both before and after the change.

One edge case still needs checking. After a save, the label only becomes "Saved" once the save task has put the id into savedListingIds, and that probably happens asynchronously. The invalidate that SaveClickListener posts may redraw before then. A test should pin the label and the dialog title for a listing id inside and outside savedListingIds, with each of the three star ids. It should also check that the graph and poll actions still read "Stats".

@@ -1,6 +1,7 @@
 /*
  * An action-bar item on the property details screen whose drawable resource id is also its action
- * key. getName turns that id into a label and performAction launches the matching screen: the
+ * key. getName turns that id into a label, showing the star as "Saved" for a listing already in
+ * MapHelper.savedListingIds, and performAction launches the matching screen: the
  * email form, a web frame for stats, more info or an address-based page, the mortgage calculator,
  * or a save dialog whose button saves or deletes depending on MapHelper.savedListingIds. The
  * dialog listeners in this package read propertyDetails and context back from this object.
@@ -59,8 +60,8 @@
     public final String getName() {
         String name = "";
         
-        // Both the graph and poll drawables are labelled "Stats", and all three star variants are
-        // "Save".
+        // Both the graph and poll drawables are labelled "Stats". All three star variants are
+        // "Save", or "Saved" when the listing is already in savedListingIds.
         if (actionType == R.drawable.toolbar_64_email) {
         	name = "Email";
         }
@@ -77,7 +78,13 @@
         	name = "Stats";
         }
         else if (actionType == R.drawable.star_white || actionType == R.drawable.star_grey || actionType == R.drawable.star_active) {
-        	name = "Save";
+        	// Like the save dialog, the label follows savedListingIds rather than the star id.
+        	if (MapHelper.savedListingIds.indexOf(PropertyDetails.getListingId(propertyDetails)) >= 0) {
+        		name = "Saved";
+        	}
+        	else {
+        		name = "Save";
+        	}
         }
         else {
         	// Any other id gives "???" and an error log instead of failing.
@@ -151,14 +158,18 @@
 	    	Button btnCancel = (Button) crLayout.findViewById(R.id.btnCancel);
 			EditText txtNotes = (EditText) crLayout.findViewById(R.id.txtNotes);
 
-	    	builder.setTitle("Save Property");
+			// Looked up once so the title and the save button always agree.
+			final boolean alreadySaved =
+					MapHelper.savedListingIds.indexOf(PropertyDetails.getListingId(propertyDetails)) >= 0;
+
+	    	builder.setTitle(alreadySaved ? "Saved Property" : "Save Property");
 			builder.setView(crLayout);
 			// The dialog is shown before its buttons get listeners; each listener receives it so
 			// it can dismiss it.
 			final AlertDialog dialog = builder.show();
 			
 			// if already saved, change save button to be a delete button instead.
-			if (MapHelper.savedListingIds.indexOf(PropertyDetails.getListingId(propertyDetails)) >= 0) {
+			if (alreadySaved) {
 				btnSave.setText("Delete");
 				btnSave.setOnClickListener(new DeletePropertyClickListener(this, txtNotes, dialog));
 
